Submitting the add-landmark dialog never refuses bad input and never reports a failure. A blank name is saved as-is. An empty brick spinner, or a selection that matches no brick, saves the landmark without a brick id and gives no sign of it. Missing coordinates are stored silently. If the repository throws while saving, the exception escapes the click handler.

Submitting should instead tell the user what is wrong and keep both dialogs open so the entry can be corrected. Only a landmark that was actually stored should close the dialogs. Today users end up with half-filled landmarks, or a crash, and no explanation.

The click handler builds a `LegalEntity` with type id 7 and fills it from three sources. The name comes from `landmarkText`, the latitude and longitude from the parent listener's `landmarkCode` and `landmarkNote`, and the brick id from the `Swatch` whose name equals the spinner's selected item. It then asks the repository for an id, inserts the list, updates locations, and dismisses both dialogs.

Nothing is checked along that path. Every gap either ends in a saved but incomplete landmark or in an exception that leaves the user with nothing.

The brick lookup is the clearest gap. The existing comment already admits it: when the spinner is empty, `getSelectedItem()` returns null, nothing matches, and the brick id is simply left unset. The same happens when the selected name matches no `Swatch` in `bricks`. The landmark is still inserted and both dialogs close, so the user believes the save worked.

The name has a similar problem. A text field holding only spaces yields a landmark whose name looks empty, and it is stored without complaint. The coordinates are plain strings held by the parent listener. The call to `landmarkHost.getLocation()` right before them does not feed them, so if the parent never captured a position they may be null or empty, and they go into the entity unchanged.

Finally, `getNextId`, `insertOrReplaceAll` and `updateAllLocations` can probably throw on a storage problem. Nothing catches that, so the exception leaves `onClick`.

I want each of these cases to be reported where the user is and to stop the save. The dialogs must stay open so the input can be fixed.

- For the name, I put the message on the field itself with `setError` and move focus there. That is the natural place for an `EditText` problem.
- A `Spinner` has no equivalent error display, and a missing location or a failed save is not tied to one field. For those cases a long `Toast` on the clicked view's context is the simplest feedback that needs no new layout or resources.

I keep that in one small `showError` helper, plus an `isBlank` helper shared by the name and coordinate checks. Every refusal returns before `parentDialog.dismiss()` and `dialog.dismiss()`, so the dismissal still happens only after a successful insert.

I considered two other behaviours for an unmatched brick: falling back to the first `Swatch`, or saving without a brick as today. Both guess on the user's behalf, and the second is exactly the silent behaviour I am removing. Refusing is the honest choice, and the user can pick another brick at once.

For the name, I check the trimmed text but still store `landmarkText.getText().toString()` as before. That way a valid name is saved exactly as typed, and the validation changes nothing else.

The matching loop keeps its lack of a `break`, so with duplicate names the last matching `Swatch` still wins. I now record whether any match happened. I also compare with `brickColor.equals(brick.getName())`, so a `Swatch` with a null name no longer raises a null pointer exception mid-loop. It simply does not match. The null selection is handled before the loop with its own message, and the comment describing the old silent outcome has to be rewritten to match.

The storage calls go inside one `try` that catches `RuntimeException`. `getNextId` is inside it too, so an id failure is reported the same way as an insert failure. The message includes the exception's message, or its simple class name when that message is null, so the toast never reads "null".

I deliberately do not catch around the dismissals. If storing failed, the dialogs must stay; if it succeeded, dismissing should not fail. The header comment gains a sentence saying that bad input and failed saves are reported and leave both dialogs open. That contract is new.

Some examples, old behaviour versus new:

| Input | Now | After the change |
|---|---|---|
| Name of three spaces, valid brick "Red", captured coordinates | Saved with a blank name, dialogs close | Field shows "Enter a name for the landmark", nothing is inserted, dialogs stay open |
| Name "Clinic", spinner shows "Blue", `bricks` holds only a "Red" swatch | Saved with no brick id, dialogs close | Toast: the brick "Blue" is no longer available, no insert |
| Valid input, `insertOrReplaceAll` throws | Exception leaves the handler | Toast: "The landmark could not be saved: " followed by the reason; user can retry |

Callers are unaffected. `AddLandmarkClickListener` constructs this listener with the same six arguments, and the constructor and fields stay as they are. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds against.

A test should pin down several things:

- A blank or whitespace-only name sets an error on the field and never reaches the repository.
- A null spinner selection, and a selection with no matching `Swatch`, each leave the repository untouched and both dialogs undismissed.
- Null or empty `landmarkCode` or `landmarkNote` are refused.
- A repository stubbed to throw leaves the dialogs open.
- A fully valid entry still gets the last matching brick's id and still dismisses both dialogs.

@@ -2,7 +2,9 @@
  * Turns the add-landmark dialog's input into a LegalEntity with type id 7 and stores it through
  * the fragment's landmark repository. It then closes both dialogs. The coordinates come from the
  * strings held by the parent listener, the name from the text field, and the brick id from the
- * Swatch whose name matches the spinner selection.
+ * Swatch whose name matches the spinner selection. Input that cannot form a landmark (a blank
+ * name, missing coordinates, no matching brick) or a failed save is reported to the user and
+ * leaves both dialogs open so the entry can be corrected.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.GARVOVEL.pmgcrm_CRM.model.LegalEntity;
 import com.GARVOVEL.pmgcrm_CRM.model.Swatch;
@@ -41,25 +44,45 @@
 
     @Override
     public void onClick(View view) {
+        if (isBlank(landmarkText.getText().toString())) {
+            landmarkText.setError("Enter a name for the landmark");
+            landmarkText.requestFocus();
+            return;
+        }
         LegalEntity landmark = new LegalEntity();
         landmark.setTypeId(7);
         // The value returned here is not read; the coordinates set below come from the strings the
         // parent listener captured.
         parentListener.landmarkHost.getLocation();
+        if (isBlank(parentListener.landmarkCode) || isBlank(parentListener.landmarkNote)) {
+            showError(view, "The current location is not available yet; try again once it has been found");
+            return;
+        }
         landmark.setGpsLatitude(parentListener.landmarkCode);
         landmark.setGpsLongitude(parentListener.landmarkNote);
         landmark.setName(landmarkText.getText().toString());
-        // This is null when the spinner is empty. Then no name matches and the brick id is left
-        // unset.
+        // This is null when the spinner is empty; the landmark is then refused rather than saved
+        // without a brick.
         String brickColor = (String) brickSpinner.getSelectedItem();
+        if (brickColor == null) {
+            showError(view, "Choose a brick for the landmark");
+            return;
+        }
         // take the brick matching the spinner selection
+        boolean brickFound = false;
         Iterator<Swatch> i = bricks.iterator();
         // There is no break, so with duplicate names the last matching Swatch in list order sets
         // the id.
         while (i.hasNext()) {
             Swatch brick = i.next();
-            if (brick.getName().equals(brickColor))
+            if (brickColor.equals(brick.getName())) {
                 landmark.setBrickId(brick.getId());
+                brickFound = true;
+            }
+        }
+        if (!brickFound) {
+            showError(view, "The brick \"" + brickColor + "\" is no longer available; choose another one");
+            return;
         }
 
         // put the landmark in arraylist with required fields
@@ -67,13 +90,28 @@
         landmarks.add(landmark);
         // The id is drawn from the repository before the insert below. Setting it after the add
         // still works, because the list holds the same object.
-        landmark.setId(parentListener.landmarkFragment.fragment.landmarkRepository.getNextId());
-        // add the landmark to db
-        parentListener.landmarkFragment.fragment.landmarkRepository.insertOrReplaceAll(landmarks);
-        parentListener.landmarkFragment.fragment.landmarkRepository.updateAllLocations(landmarks);
+        try {
+            landmark.setId(parentListener.landmarkFragment.fragment.landmarkRepository.getNextId());
+            // add the landmark to db
+            parentListener.landmarkFragment.fragment.landmarkRepository.insertOrReplaceAll(landmarks);
+            parentListener.landmarkFragment.fragment.landmarkRepository.updateAllLocations(landmarks);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // keep both dialogs open so the user can retry
+            showError(view, "The landmark could not be saved: " + reason);
+            return;
+        }
         // The outer dialog is dismissed before the add-landmark dialog.
         parentDialog.dismiss(); // dismiss the dialog to create landmark
         dialog.dismiss();
         // dismiss the dialog_addnewlandmark
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
